The faces row in search results repeats one-time list setup every time it is bound, and keeps state on the holder that nothing needs between binds. Set up the horizontal list once per row and keep only per-entry work in binding, with rows looking and behaving as before.

In SearchFacesEntryViewHolder, bind does two kinds of work in one branch. Choosing the users and building a FacesListAdapter depends on the entry. Giving facesList a horizontal LinearLayoutManager does not: its arguments are the list's own context, RecyclerView.HORIZONTAL and false, which are the same for every entry. Yet a new manager is installed on each bind that has users, so a recycled row throws away a perfectly good one. The mAdapter field has a similar problem: every such bind overwrites it before using it, so it only acts as a local variable while suggesting that the holder carries state from one bind to the next.

I move the layout manager into the constructor, where the binding is already available, and turn the adapter into a local variable inside bind. I could go further and keep one adapter per holder, feeding it new users, but that needs a way to replace the users in FacesListAdapter, and whether it has one still has to be checked. A fresh adapter per bind also keeps the current handover simple, with the users copied into their own ArrayList.

Take a holder bound three times to entries with four users each. Today that creates three layout managers and three adapters; afterwards it creates one manager and still three adapters. For a holder whose first entry has an empty user list, today no manager is set from here, while afterwards one is already in place. That is harmless, because the empty branch hides the list and detaches its adapter.

The point to watch is scroll position, since a new manager always starts at the first face. Setting a different adapter makes RecyclerView drop its current children and lay out again from the start, so a reused row should still open at its first user. A test should scroll a faces row, rebind the same holder to other users, and check that the first one is showing, that the layout manager is the same instance, and that a tap still reaches onFaceClicked with the right user.

@@ -318,14 +318,13 @@
      * ============================================================================================= */
     private class SearchFacesEntryViewHolder extends SearchViewHolder {
         private final ListItemSearchFacesBinding mBinding;
-        /**
-         * Replaced by a new adapter on every bind.
-         */
-        private FacesListAdapter mAdapter;
 
         public SearchFacesEntryViewHolder(ListItemSearchFacesBinding binding) {
             super(binding);
             mBinding = binding;
+            // The horizontal layout does not depend on the entry, so it is set once per holder and
+            // kept when the row is recycled.
+            mBinding.facesList.setLayoutManager(new LinearLayoutManager(mBinding.facesList.getContext(), RecyclerView.HORIZONTAL, false));
         }
 
         @Override
@@ -333,18 +332,17 @@
             SearchResultEntry entry = mData.get(position);
             if (entry.getUsers().size() > 0) {
                 mBinding.facesList.setVisibility(View.VISIBLE);
-                // Each bind installs a new horizontal layout manager and a new adapter. The users
-                // are copied into a new ArrayList, so the nested adapter holds its own list.
-                mBinding.facesList.setLayoutManager(new LinearLayoutManager(mBinding.facesList.getContext(), RecyclerView.HORIZONTAL, false));
-                mAdapter = new FacesListAdapter(new ArrayList<>(entry.getUsers()));
+                // Each bind installs a new adapter. The users are copied into a new ArrayList, so
+                // the nested adapter holds its own list.
+                FacesListAdapter facesAdapter = new FacesListAdapter(new ArrayList<>(entry.getUsers()));
                 // The tapped user is forwarded to whatever mActionListener is set at the moment of
                 // the tap.
-                mAdapter.setOnItemClickListener(user -> {
+                facesAdapter.setOnItemClickListener(user -> {
                     if (mActionListener != null) {
                         mActionListener.onFaceClicked(user);
                     }
                 });
-                mBinding.facesList.setAdapter(mAdapter);
+                mBinding.facesList.setAdapter(facesAdapter);
             } else {
                 // An empty user list hides the nested list and detaches its adapter, so a recycled
                 // row shows no faces left from an earlier entry.
